The office stock test hardly looks at what the Excel exports contain. For the grant log it only checks the content type and that some bytes came back, so a broken or empty workbook would pass. For the statistics it only searches the flattened text for the item's number, so a longer number that contains it, or a name on the wrong line, would go unnoticed.

The test should open the grant log export and find the granted item in it, and check that the item's number and name share one statistics row. Other office tests' export checks must keep working unchanged.

The weak spot is the pair of exports after the grant. For the grant log, the test asserts that the content type is application/vnd.ms-excel and that the byte array is longer than zero. Nothing opens those bytes. A response with the right header and a single stray byte satisfies both assertions, and so does a proper workbook with nothing in it but a heading.

The statistics export does better, because it goes through text, which parses the bytes with HSSFWorkbook. But text joins every cell of every sheet into one string, with a bar after each cell and a newline after each row, and the test only asks whether that string contains the item's number. That is a substring question over the entire workbook, so it says nothing about where the number stands or what stands beside it.

A small example shows the gap. Take a workbook whose only row holds P12 and pencil. The present text gives "P12|pencil|\n", and asking it whether it contains "P1" answers true, although no item P1 is there. Or take a workbook with P1 alone in one row and paper in another: the string contains both words, and no search for a single word can tell that they have come apart.

What the test lacks is a way to ask for a row. I want one helper that gives the rows of an exported workbook as lists of cell texts, and a second that picks the first row holding a cell with exactly a given text. With the P12 workbook, asking for the row of P1 finds nothing and fails; with a sheet that has P12 and pencil followed by one that has P1 and paper, it returns the list of P1 and paper, and skips the P12 row because List.contains compares whole cells.

I could instead search the flattened string for the number, a bar and the name. That works without any helper, but it ties each check to the separator format and to the two cells being direct neighbours, and the left edge is still open: "XP1|paper|" contains "P1|paper". A regular expression closes that edge at the price of being hard to read. Asking a list whether it contains a value says what I mean.

The existing text method has to stay, with the same signature and the same result. OfficeAssetTest and OfficeAutoTest both call it statically and search its string for a number or a member's name. I do not want two loops over sheets, rows and cells side by side, so I let text build its string from the new row lists. Each cell still contributes its toString followed by a bar, each row still ends with a newline, and a row without cells still yields an empty line, because I keep its empty list instead of skipping it.

When the wanted row is missing, the helper should fail by itself and not return null. A null would surface as a NullPointerException in the caller, which tells a reader nothing. An AssertionError that names the wanted cell and prints all the rows shows at once whether the export is empty, holds other items or formats the number differently.

In the main test I keep every present assertion and put the sharper ones beside them. The grant log export goes through text and must contain paper, the name of the item just granted. That alone forces the bytes to parse as a workbook. I use the looser search there on purpose: the log export probably has a column for the item name, but whether the cell holds the bare name or something longer still has to be checked by running the test, and a substring tolerates both.

For the statistics I ask for the row of the item's number and require paper in it, once for the empty JSON conditions and once for the start time in 2000. The comment just below says that the first row of the directly called statistics starts with number and name, so the exported sheet probably carries the two as separate cells of one row as well. I only require that the name is somewhere in that row, not at a fixed column, since an export may well put a running number in front.

The helpers deserve a test of their own, since other tests lean on the string they produce. It needs no office data: I build a workbook in memory with two sheets, write it to a MockHttpServletResponse and read it back. The first sheet has a heading row and the P12 row, the second has the P1 row. The expected string is "number|name|\nP12|pencil|\nP1|paper|\n", which pins the order of sheets, the bar after the last cell and the final newline.

That same workbook covers the lookup. Putting P12 ahead of P1 matters, because a lookup by substring would then return the pencil row and the test would catch it. Asking for P2, which is in no cell, must raise the AssertionError. I record whether the call returned in a flag and assert on the flag after the catch, because a call to fail inside the try block would itself be caught as an AssertionError and hide the very mistake it is meant to report.

Beyond that, only ArrayList needs importing; List, Arrays and the workbook types are already imported here. I write the generics out in full, as the neighbouring code does. The opening comment and the class comment should mention that the exports are now read back, and the comment above the statistics calls should say that number and name are expected in one row. Production code is not involved, so the only thing anyone can notice is a stricter test.

@@ -2,8 +2,8 @@
  * Follows one stock item through the whole office cycle, using the real beans that OfficeStart
  * starts. A department store is stocked, a clerk applies, the workflow case ends and the store's
  * admin is told. The admin grants the items, which lowers the stock and tells the clerk. The grant
- * log and the statistics are then exported as Excel, and the clerk's deletion of his application
- * closes the cycle.
+ * log and the statistics are then exported as Excel and read back, and the clerk's deletion of his
+ * application closes the cycle.
  */
 package com.rentedex.apps.office;
 
@@ -21,6 +21,7 @@
 import com.rentedex.v3x.organization.domain.V3xOrgMember;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,10 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
-/** Stock: a store and an item (stock-in), an application that the workflow passes, its grant and the grant log. */
+/**
+ * Stock: a store and an item (stock-in), an application that the workflow passes, its grant, the
+ * grant log and the Excel exports, with the helpers that read an exported workbook.
+ */
 public class OfficeStockTest {
 
 	@BeforeClass
@@ -46,6 +50,30 @@
 	@AfterClass
 	public static void stop() {
 		OfficeStart.stop();
+	}
+
+	@Test
+	public void anExportedWorkbookIsReadRowByRow() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		Sheet first = workbook.createSheet("first");
+		fill(first.createRow(0), "number", "name");
+		fill(first.createRow(1), "P12", "pencil");
+		fill(workbook.createSheet("second").createRow(0), "P1", "paper");
+		MockHttpServletResponse exported = new MockHttpServletResponse();
+		workbook.write(exported.getOutputStream());
+
+		// The rows of the second sheet follow those of the first.
+		assertEquals(Arrays.asList(Arrays.asList("number", "name"), Arrays.asList("P12", "pencil"), Arrays.asList("P1", "paper")), rows(exported));
+		assertEquals("number|name|\nP12|pencil|\nP1|paper|\n", text(exported));
+		// The whole cell has to match, so P1 does not find the earlier row of P12.
+		assertEquals(Arrays.asList("P1", "paper"), row(exported, "P1"));
+		boolean found = true;
+		try {
+			row(exported, "P2");
+		} catch (AssertionError e) {
+			found = false;
+		}
+		assertFalse(found);
 	}
 
 	@Test
@@ -99,11 +127,15 @@
 		MockHttpServletResponse exported = o.call("/office/stockUse.do", "expStockGrantLog");
 		assertEquals("application/vnd.ms-excel", exported.getContentType());
 		assertTrue(exported.getContentAsByteArray().length > 0);
-		// The statistics export parses as a workbook and lists the item, both with empty JSON
-		// conditions and with a start time long before the grant.
+		// The exported log parses as a workbook and names the granted item.
+		assertTrue(text(exported).contains("paper"));
+		// The statistics export parses as a workbook and lists the item's number and name in one
+		// row, both with empty JSON conditions and with a start time long before the grant.
 		MockHttpServletResponse statistics = o.call("/office/stockStc.do", "expStockInfoStc", "option", "findStockInfoStc", "_json_params", "{}");
 		assertTrue(text(statistics).contains("P" + o.n));
+		assertTrue(row(statistics, "P" + o.n).contains("paper"));
 		statistics = o.call("/office/stockStc.do", "expStockInfoStc", "option", "findStockInfoStc", "_json_params", "{\"startTime\":\"2000-01-01 00:00:00\"}");
+		assertTrue(row(statistics, "P" + o.n).contains("paper"));
 		assertTrue(text(statistics).contains("P" + o.n));
 		// Called directly with no conditions, the first row starts with the item's number and
 		// name.
@@ -122,15 +154,46 @@
 		// Each cell is followed by '|' and each row ends with a newline; a row with cells a and b
 		// becomes "a|b|\n".
 		StringBuilder sb = new StringBuilder();
+		for (List<String> row : rows(exported)) {
+			for (String cell : row) {
+				sb.append(cell).append('|');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The rows of all sheets of an exported workbook, each as the texts of its cells. */
+	static List<List<String>> rows(MockHttpServletResponse exported) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(exported.getContentAsByteArray()));
 		for (Sheet sheet : workbook) {
 			for (Row row : sheet) {
+				List<String> cells = new ArrayList<String>();
 				for (Cell cell : row) {
-					sb.append(cell.toString()).append('|');
+					cells.add(cell.toString());
 				}
-				sb.append('\n');
+				rows.add(cells);
 			}
 		}
-		return sb.toString();
+		return rows;
+	}
+
+	/** The first row of an exported workbook that has a cell of exactly this text; fails if none has. */
+	static List<String> row(MockHttpServletResponse exported, String cell) throws Exception {
+		List<List<String>> rows = rows(exported);
+		for (List<String> row : rows) {
+			if (row.contains(cell)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row with the cell " + cell + " in " + rows);
+	}
+
+	/** Writes the texts into the cells of a new row, from the first column on. */
+	private static void fill(Row row, String... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			row.createCell(i).setCellValue(cells[i]);
+		}
 	}
 }
